The icon helpers always draw the drawable at its intrinsic pixel size. Whether the icon looks right next to the text therefore depends on how the asset happens to be sized compared with the text size. A small arrow looks tiny beside large titles. A large asset makes its line taller than its neighbours. Callers have no way to ask for an icon that matches the text height.

We want an opt-in way, when appending or prepending an icon, to have it scaled to the height of the surrounding font's ascent-to-descent box. Its proportions should be kept and it should stay centred as it is today. Existing calls must keep today's behaviour.

Both appendIcon and prependIcon set the drawable's bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight() before wrapping it in a CenteredImageSpan. The span's getSize reads the height from those bounds and centres it on the midpoint of the paint's ascent-to-descent box. It returns rect.right as the width. draw uses the same centre calculation in canvas coordinates. Centring is handled well. Size is never considered: the image is exactly as large as the asset, whatever the text size of the TextView it ends up in.

Both known callers pass HTML-derived text with an arrow or link icon, one of them a shared mLinkMoreArrow. For an inline marker like that, the natural size is "as tall as the text". The only way to get it today is for the caller to know the font metrics in advance and prepare a resized drawable. The helpers reset the bounds anyway, so even that does not work. Callers simply cannot get it.

The font metrics are only known where the span is measured, because getSize and draw are the only places that receive the Paint. So the scaling belongs in the span and not in the static helpers. I give CenteredImageSpan a boolean, held in a field mFitToFont, through a second constructor. The existing one-argument constructor passes false, so anyone constructing the span directly gets the old behaviour. A private helper, fitBoundsToFont, reads paint.getFontMetricsInt() and computes the height as descent minus ascent, the same fontHeight the centring already uses. It then sets the bounds to that height and a width scaled by the intrinsic aspect ratio.

getSize calls the helper before it reads the bounds. The centring, the fm values and the returned width then all come from the fitted rectangle, and nothing else in getSize changes. draw calls it too. In practice draw gets the same paint that measured the span, so the second call only recomputes identical bounds. It does guard against a draw happening without a preceding measure with this paint, for example after the shared drawable's bounds were reset by another string built from the same drawable.

A simpler option would be to size the drawable in appendIcon from a pixel height passed by the caller. That pushes the font-metric calculation out to every caller and goes stale if the text size changes. Scaling inside the span reacts to whatever paint actually lays the text out, so I prefer it. The public entry points become overloads of appendIcon and prependIcon taking a boolean fitToFont. The existing two-argument forms delegate with false. The call sites keep compiling and keep their current output.

The edge case that needs care is a drawable without an intrinsic size. ColorDrawable and some shape drawables report -1 for both dimensions. There is then no ratio to keep, and dividing by it would give nonsense or a division by zero. When either intrinsic dimension is not positive, the helper makes the icon a square of the font height. The width uses a float division and Math.round, so a 24 by 12 asset does not lose precision through integer division before scaling.

Take font metrics with ascent -40 and descent 10, so fontHeight is 50 and centerY is -15, plus an intrinsic 24 by 12 drawable. Today getSize keeps bounds 0,0,24,12 and sets ascent and top to -21 and descent and bottom to -9. It returns 24, so the arrow occupies a 12-pixel band in the middle of a 50-pixel font box. With fitToFont the bounds become 0,0,100,50, because 24 times 50 over 12 is 100. getSize then sets ascent and top to -40 and descent and bottom to 10, exactly the font box, and returns 100. draw translates by y plus 10 minus 25 minus 25, which puts the top of the image at the ascent line.

Now a 30 by 30 square icon with the same metrics and fitting off. The values are the same as before the change, because the helper is skipped: ascent -30, bottom 0, width 30. With fitting on it becomes 50 by 50, with ascent -40 and bottom 10. Odd font heights still lose a pixel through the existing fontHeight / 2 and drHeight / 2 integer halving. That is current behaviour and stays as it is.

One consequence is worth stating plainly. With fitting on, the span writes the drawable's bounds whenever it is measured or drawn. If one drawable instance is shared between strings shown at different text sizes, the last measurement wins until the next measure or draw refits it. That is no different in kind from today, where every helper call already overwrites the shared drawable's bounds. The header comment, the comment about bounds being set before measurement, and the comment claiming the width equals the intrinsic width all have to be adjusted, because each is now only true when fitting is off.

A test should pin down the fitting path with a fake paint or a concrete text size. It should check that getSize returns the scaled width and fills fm with ascent and descent equal to the paint's own. It should check that a drawable with intrinsic size -1 ends up square. It should also check that the two-argument appendIcon and prependIcon still produce a span whose getSize returns the intrinsic width and leaves the bounds at the intrinsic size, and that the span covers the same character indices as before.

@@ -3,7 +3,8 @@
  * the font's ascent-to-descent box rather than resting on the baseline. appendIcon and prependIcon
  * add two spaces to the text, size the drawable to its intrinsic bounds and attach a
  * CenteredImageSpan to the outer space. That span reserves line height in getSize and offsets the
- * canvas in draw using the same centre calculation.
+ * canvas in draw using the same centre calculation. The overloads taking fitToFont instead scale the
+ * drawable so that its height matches the font's ascent-to-descent box, keeping its aspect ratio.
  */
 package com.nordevan.lgd.support.util;
 
@@ -17,22 +18,32 @@
 
 public class DrawableSpanUtils {
     public static SpannableString appendIcon(CharSequence sequence, Drawable drawable) {
+        return appendIcon(sequence, drawable, false);
+    }
+
+    public static SpannableString appendIcon(CharSequence sequence, Drawable drawable,
+            boolean fitToFont) {
         // Only the last of the two added spaces is covered by the image; the other space stays as
         // a gap between the text and the icon.
         SpannableString spannableString = new SpannableString(sequence + "  ");
         // Bounds must be set before the span is measured, because getSize and draw read the width
-        // and height from getBounds.
+        // and height from getBounds. With fitToFont the span replaces them when it is measured.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new CenteredImageSpan(drawable);
+        ImageSpan span = new CenteredImageSpan(drawable, fitToFont);
         spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static SpannableString prependIcon(CharSequence sequence, Drawable drawable) {
+        return prependIcon(sequence, drawable, false);
+    }
+
+    public static SpannableString prependIcon(CharSequence sequence, Drawable drawable,
+            boolean fitToFont) {
         SpannableString spannableString = new SpannableString("  " + sequence);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new CenteredImageSpan(drawable);
+        ImageSpan span = new CenteredImageSpan(drawable, fitToFont);
         // The span covers index 0 only, so index 1 remains a visible space between the icon and
         // the text.
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -40,14 +51,24 @@
     }
 
     public static class CenteredImageSpan extends ImageSpan {
+        private final boolean mFitToFont;
+
         public CenteredImageSpan(Drawable d) {
+            this(d, false);
+        }
+
+        public CenteredImageSpan(Drawable d, boolean fitToFont) {
             super(d);
+            mFitToFont = fitToFont;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                 Paint.FontMetricsInt fm) {
             Drawable d = getDrawable();
+            if (mFitToFont) {
+                fitBoundsToFont(d, paint);
+            }
             Rect rect = d.getBounds();
 
             if (fm != null) {
@@ -64,15 +85,35 @@
                 fm.descent = fm.bottom;
             }
 
-            // The width is bounds.right, which equals the intrinsic width because the bounds start
-            // at 0.
+            // The width is bounds.right, which equals the intrinsic width (or the fitted width when
+            // fitting to the font) because the bounds start at 0.
             return rect.right;
+        }
+
+        private void fitBoundsToFont(Drawable d, Paint paint) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int height = fmPaint.descent - fmPaint.ascent;
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            int width;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round(intrinsicWidth * height / (float) intrinsicHeight);
+            } else {
+                // Without an intrinsic size there is no aspect ratio to keep, so use a square.
+                width = height;
+            }
+            d.setBounds(0, 0, width, height);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                 int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
+            if (mFitToFont) {
+                // Refit with the drawing paint so the bounds match what getSize measured even if a
+                // shared drawable was resized in between.
+                fitBoundsToFont(b, paint);
+            }
             canvas.save();
 
             int transY;
